Rework how ShopNavigationProductData.prepareList pairs products with their availability. Today it searches the whole availability list again for every product, so the work grows with the product count times the record count. It also carries its own copy of the shop lookup and UNSPECIFIED fallback that prepareProductData has, so the list and the single product can drift apart. The cost should grow with the two list sizes added together, and the level rule should exist only once. Results must stay as they are, including order, null shelves and which record wins when a productId is repeated.

prepareList maps over products, and for each one it calls firstOrNull on productsAvailability to find the record whose productId equals product.id. From that record it takes shops, finds the first shop with the requested shopNumber, reads the nested availabilityLevel and falls back to UNSPECIFIED. The search starts at the top of the list for every product. If 200 products and 200 records come in the same order, the first product needs 1 comparison and the last needs 200, which makes 20,100 in total. A product without any record always costs a full pass.

The second problem is duplication. prepareProductData walks the same path from shops to the level, and the header comment says that both factories share the fallback to UNSPECIFIED. Nothing in the code enforces that. The search view model uses prepareList for its product lists and prepareProductData for the target, so if someone adjusts one chain and forgets the other, the same product could show two different levels in one flow.

Both problems have one answer. prepareList should only match records to products, and prepareProductData should do everything that follows from a matched record. It already accepts a nullable record and a shopNumber, and its productShelves parameter defaults to null, so prepareList can call it with three arguments and still get entries without shelves. I considered a separate private helper for the level lookup, but prepareProductData already has the right inputs, and a third function would only add another name to follow.

For the matching I build a map from productId to record before the loop. The trap is repeated ids. associateBy keeps the last element for a key, while the present firstOrNull picks the first. Running distinctBy on productId beforehand keeps the first record of each id, so the following associateBy has nothing to overwrite. groupBy with a first call in the loop would also work, but it builds a list per id only to discard most of it. In the 200 by 200 case the new code reads the records once in each of the two steps and then does 200 map lookups.

Take a product with id 5 and shopNumber 3, and two records for id 5 that both contain shop 3, the first with level A and the second with level B. The present code returns A. The new code also returns A, because distinctBy drops the second record. With associateBy alone the answer would silently become B, so I want a comment beside those calls to stop a later simplification from removing distinctBy.

Now let the first record for id 5 contain only shop 4 and the second contain shop 3. The present code stops at the first record, finds no shop 3 and gives UNSPECIFIED, without trying the second record. The new code passes that same first record to prepareProductData and also ends with UNSPECIFIED. Falling through to the second record might look friendlier, but it would change results, and that is not wanted here. A product with no record gets null from the map, and prepareProductData turns null into UNSPECIFIED.

For callers, the parameters of prepareList stay the same, so existing calls compile unchanged. The function gets a block body, so I have to write its return type, List<ShopNavigationProductData>, which is what the expression form already infers. The map lookup relies on hashCode agreeing with equals for the ids. They are probably plain numbers or strings, where that holds. The header comment should also say which factory owns the lookup.

Tests should pin down the repeated productId in both forms above, a product without a record, and a record without the requested shop. They should also check that the output has the same size and order as products, including when a product appears twice, and that productShelves is null in every entry. One further test should compare an entry from prepareList with the result of prepareProductData for the same product and record, since their agreement is the point of this work.

@@ -1,8 +1,9 @@
 /*
- * Builds display records that join a product with its availability level at one shop. Both
- * factories find the shop by number within the availability data and fall back to UNSPECIFIED when
- * any step of that lookup is null or finds nothing. prepareList handles a whole list, while
- * prepareProductData handles one product and can attach shelves.
+ * Builds display records that join a product with its availability level at one shop.
+ * prepareProductData handles one product and can attach shelves. It finds the shop by number
+ * within the availability record and falls back to UNSPECIFIED when any step of that lookup is
+ * null or finds nothing. prepareList handles a whole list: it matches availability records to
+ * products by productId and builds each entry through prepareProductData.
  */
 package pl.com.ralmetra.centauros.shopNavigation.model
 
@@ -21,26 +22,25 @@
     companion object {
         /**
          * The result keeps the size and order of products. For each product, only the first
-         * availability record whose productId matches is used, and the shelves stay null.
+         * availability record whose productId matches is used, and the shelves stay null. The
+         * availability list is indexed once per call instead of being searched for each product.
          */
         fun prepareList(
                 products: List<Product>,
                 productsAvailability: List<ProductsAvailability>,
-                shopNumber: Int) =
-                products.map { product ->
-                    val shopAvailabilityTypes: ProductAvailabilityTypes? =
-                            productsAvailability
-                                    .firstOrNull { it.productId == product.id }
-                                    ?.shops
-                                    ?.firstOrNull { it.shopNumber == shopNumber }
-                                    ?.availabilityLevel
-                                    ?.availabilityLevel
+                shopNumber: Int): List<ShopNavigationProductData> {
+            // distinctBy keeps the first record of each productId. associateBy alone would keep
+            // the last one and could change the level shown for a product.
+            val availabilityByProductId = productsAvailability
+                    .distinctBy { it.productId }
+                    .associateBy { it.productId }
 
-                    // For example, a product with no availability record, or whose record has no
-                    // shop with this shopNumber, gets UNSPECIFIED.
-                    ShopNavigationProductData(product, shopAvailabilityTypes
-                            ?: ProductAvailabilityTypes.UNSPECIFIED)
-                }
+            // For example, a product with no availability record, or whose record has no shop with
+            // this shopNumber, gets UNSPECIFIED from prepareProductData.
+            return products.map { product ->
+                prepareProductData(product, availabilityByProductId[product.id], shopNumber)
+            }
+        }
 
 
         /**
@@ -53,6 +53,8 @@
                 shopNumber: Int,
                 productShelves: Products? = null
         ): ShopNavigationProductData {
+            // prepareList builds each of its entries through this function, so this is the only
+            // place that looks up the shop and chooses the fallback level.
             val shopAvailabilityTypes: ProductAvailabilityTypes? =
                     productAvailability
                             ?.shops
